Opening a profile in edit mode decodes a bundled contacts_pics picture at full resolution on the main thread, even though the picture view only ever shows a small square. Cropped pictures are 256 by 256, but a bundled picture can be several times larger, so every edit screen pays for a much bigger decode and bitmap than it needs. This slows the screen's start and can press memory on small devices. Bundled pictures should be decoded at roughly the size they are shown. A missing or unreadable asset should still clear the view as it does now.

Right now loadProfilePicture handles a picture flagged "1" in pictureFromAssets by opening "contacts_pics/" plus the picture name from the AssetManager and handing the stream straight to BitmapFactory.decodeStream with no options. The asset is decoded at its stored size. This runs inside onCreate in edit mode, so it sits on the main thread, between inflating the layout and showing the form.

This is the one path in the screen where the cost grows with input that the screen does not control. Pictures that come from the crop are fixed in size, because startCrop asks for outputX and outputY of 256 and the result arrives inline. Bundled pictures are whatever size someone put in the assets folder. A 1024 by 1024 picture decodes to about 4 MB of ARGB pixels, all of it built on the main thread and then scaled down by the ImageView when drawn. A 256 by 256 decode needs about 256 KB. So the speed of opening the edit screen depends on asset sizes, and nothing here limits them.

The usual fix is a two-pass decode. The first pass sets inJustDecodeBounds so BitmapFactory reads only the header and fills in outWidth and outHeight. From those I pick a power-of-two inSampleSize. The second pass decodes with that sample size, and the decoder skips pixels while decoding, not afterwards, so both the time and the memory fall. A power of two matters because the decoder rounds other values down to the nearest power of two anyway, and powers of two give the cleanest subsampling.

The other approach the code suggests is to decode fully and call createScaledBitmap. I reject it because it still pays the full-size decode and briefly holds two bitmaps, which is the exact cost I want to avoid. Another option is to wrap the asset stream and use mark and reset so it is opened only once. Opening the asset twice is simpler and safer: asset streams are cheap to open, and a mark limit big enough for any picture would defeat the point of the change.

For the target size I want one value that both sides share. The crop already uses 256 as the picture's edge, and bundled pictures appear in the same user_picture view. So I add a single static final int, pictureSize, set to 256, and use it in startCrop for outputX and outputY as well as in the new decode. The crop keeps asking for exactly 256 by 256 and its comment stays true. The two kinds of picture can then no longer drift apart in size. I thought about reading the view's layout params instead. But in onCreate the view is not measured yet, and wrap_content gives a negative value, so I would need a fallback anyway. The crop size is the honest reference.

The sample-size rule is the standard one. Start at 1. If either side is larger than the target, keep doubling while both half-width and half-height divided by the current sample size are still at least the target. This gives the largest power of two that keeps both sides at or above pictureSize, so the view never has to scale a picture up.

Example one: a 1024 by 1024 asset. The halves are 512 and 512. With sample size 1, 512 is at least 256, so it doubles to 2. With 2, 256 is still at least 256, so it doubles to 4. With 4, 128 falls short, so the loop stops. Today the bitmap is 1024 by 1024. With the new lines it is 256 by 256, a sixteenth of the pixels.

Example two: a 1024 by 768 asset. The halves are 512 and 384. At sample size 1 both pass, so it becomes 2. At 2 the height gives 192, which is below 256, so it stops at 2. The bitmap is 512 by 384 instead of 1024 by 768. A 200 by 200 asset never enters the loop, because neither side exceeds 256, so it decodes at sample size 1, exactly as today.

Failure behaviour must stay the same. Today, if open throws an IOException, the code logs with the "assets" tag and the AssetManager's toString, prints the stack trace, and then passes a null stream to decodeStream. That yields null, which setImageBitmap uses to clear the view. The new helper logs the same tag and text, prints the trace, and returns null, and the caller passes that null to setImageBitmap, so the view is cleared in the same way. If the file opens but is not an image, the bounds pass leaves outWidth and outHeight at -1. The halves are then 0, the loop never runs, the sample size stays 1, and the second decode returns null just as the single decode did. Streams are closed in a finally block. After the first pass I close the stream and set the variable to null, so a failure on the second open cannot close the same stream twice. One small difference: an IOException while closing after the bounds pass now takes the logging path and returns null, whereas the old code only printed close failures. Closing a stream from memory practically never throws, so I accept that.

No caller notices the change except through the picture's pixel size. Anything else that reads the view sees a smaller bitmap for large bundled pictures, and nothing here reads the bitmap back. The remote branch through ImageLoader.DisplayImage is untouched. It probably does its own scaling, but that is ImageLoader's concern and still has to be checked separately. userProfile, base64Picture and everything submitProfile sends are unchanged, so the gateway sees nothing different. The crop result keeps its 256 by 256 size, and its PNG and Base64 encoding stays the same.

A test should pin the sample-size rule directly: 1024 by 1024 with 256 gives 4, 1024 by 768 gives 2, 200 by 200 gives 1, and -1 by -1 gives 1. An activity test in edit mode, using a profile whose pictureFromAssets is "1" and a large bundled picture, should check that the bitmap on user_picture is no wider than twice pictureSize. The same setup with a missing asset name should check that the view's drawable is cleared. The existing test that decodes base64Picture after a crop should pass unchanged, because the crop path and its encoding stay exactly the same.

@@ -109,6 +109,11 @@
 	public static Person userProfile;
 	ImageView pictureView;
 	ImageView maximizeView;
+	/**
+	 * Edge length in pixels of the square profile picture: the crop returns this size, and bundled
+	 * pictures are decoded down to about this size instead of at full resolution.
+	 */
+	static final int pictureSize = 256;
 	
 	@SuppressLint("NewApi")
 	@SuppressWarnings("deprecation")
@@ -317,7 +322,8 @@
 	
 	/**
 	 * A picture flagged "1" in pictureFromAssets is decoded from the app's bundled contacts_pics
-	 * folder; any other picture value is passed to ImageLoader as given.
+	 * folder, subsampled so it is not decoded much larger than pictureSize; any other picture
+	 * value is passed to ImageLoader as given.
 	 */
 	public void loadProfilePicture(){
 		
@@ -325,25 +331,9 @@
 		ImageView picture_imageview= (ImageView) findViewById(R.id.user_picture);
 		if ("1".equals(userProfile.pictureFromAssets)){
 			
-			//Get image from assets contacts_pics folder
-			AssetManager assetManager = getAssets();
-			InputStream istr = null;
-			try {
-			    istr = assetManager.open("contacts_pics/"+ userProfile.picture);
-			} catch (IOException e) {
-			    // If the asset cannot be opened, istr stays null and is still passed to
-			    // decodeStream below; close is skipped for it.
-			    Log.e("assets", assetManager.toString());
-			    e.printStackTrace();
-			}
-		  
-		   picture_imageview.setImageBitmap(BitmapFactory.decodeStream(istr));
-		   try {
-			   if (istr != null)
-				   istr.close();
-		   } catch (IOException e) {
-			   e.printStackTrace();
-		   }
+			//Get image from assets contacts_pics folder, decoded at about the displayed size;
+			// a null result from an unreadable asset clears the view.
+			picture_imageview.setImageBitmap(decodeAssetPicture("contacts_pics/"+ userProfile.picture));
 		}
 		else{
 			// An empty picture leaves whatever image the layout already shows.
@@ -353,6 +343,56 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Decodes a bundled asset in two passes: the first reads only the image bounds, the second
+	 * decodes with the power-of-two sample size from sampleSizeFor. Returns null when the asset
+	 * cannot be opened or decoded.
+	 */
+	private Bitmap decodeAssetPicture(String path){
+		AssetManager assetManager = getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream istr = null;
+		try {
+			istr = assetManager.open(path);
+			BitmapFactory.decodeStream(istr, null, options);
+			istr.close();
+			istr = null;
+			
+			options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, pictureSize);
+			options.inJustDecodeBounds = false;
+			istr = assetManager.open(path);
+			return BitmapFactory.decodeStream(istr, null, options);
+		} catch (IOException e) {
+			Log.e("assets", assetManager.toString());
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				if (istr != null)
+					istr.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both sides at or above target after subsampling, e.g.
+	 * 1024 by 1024 with a target of 256 gives 4; unknown bounds (-1) give 1.
+	 */
+	static int sampleSizeFor(int width, int height, int target){
+		int sampleSize = 1;
+		if (height > target || width > target){
+			int halfHeight = height / 2;
+			int halfWidth = width / 2;
+			while ((halfHeight / sampleSize) >= target && (halfWidth / sampleSize) >= target){
+				sampleSize *= 2;
+			}
+		}
+		return sampleSize;
 	}
 	
 	public void openCamera(){
@@ -454,8 +494,8 @@
 			intent.putExtra("crop", "true");
 			intent.putExtra("aspectX", 1);
 			intent.putExtra("aspectY", 1);
-			intent.putExtra("outputX", 256);
-			intent.putExtra("outputY", 256);
+			intent.putExtra("outputX", pictureSize);
+			intent.putExtra("outputY", pictureSize);
 			intent.putExtra("return-data", true);
 			startActivityForResult(intent, cropRequestCode);
 		} catch (ActivityNotFoundException anfe) {
